The info bubble of a user annotation is placed as if the icon never turned. Its distance from the position comes from the unrotated icon, so once heading or map rotation turns a wide icon, the bubble covers part of it, and above a tall icon on its side the bubble floats too high.

The bubble should keep its small gap above the visible part of the icon at every angle and move as the icon turns. Transparent margins should not count, so round icons do not make it bob, and it should never drop below the position itself. An upright icon that fills its bitmap should keep its bubble where it is, to within a pixel.

The bubble is a second marker, and what lifts it off the position is its anchor point. Today the vertical anchor is `iconHeight/2` plus the measured height of the view plus `7 * density`. So the bottom edge of the bubble ends up half an icon height and a small gap above the coordinate. That is right only when the icon really reaches half of `iconHeight` upwards.

The comment next to `iconHeight` admits the mismatch: the height of the unrotated bitmap is kept although the marker shows a rotated copy. `updateIcon` subtracts `mapRotation` from the heading and puts a turned bitmap on the marker, but the bubble learns nothing of that angle. There are two gaps, then: the number is wrong for a turned icon, and nothing recomputes the anchor when the angle changes.

Take an opaque icon 80 wide and 40 high, a bubble 50 high and a density of 2. Upright, the anchor is 20 + 50 + 14 = 84, which leaves a 14 pixel gap. At 90 degrees the icon reaches 40 above its centre, yet the anchor is still 84, so the bottom of the bubble is 34 above the coordinate and covers the top 6 pixels of the icon. With the clearance taken from the turned icon, the anchor becomes 40 + 50 + 14 = 104 and the gap is 14 again.

The opposite case is an opaque icon 40 wide and 80 high at 90 degrees. The present lines still add 40 although the icon now reaches only 20 up, so the gap grows to 34 at the same density. The new clearance is 20 and the gap returns to 14.

The obvious shortcut is to take half the height of the rotated bitmap. I do not want that, because it is the height of a bounding box, transparent corners included. A round icon 40 across sits in a box about 57 high at 45 degrees, so the bubble would rise and sink by some 8 pixels while the user spins the map, above a disc that looks the same at every angle. That trades an overlap for a wobble.

So I measure the visible shape. When an icon arrives, `traceOutline` walks each row once, finds the first and last pixel that are not fully transparent, and stores the four outer corners of that span relative to the bitmap centre. The pixels between them can never be the highest point of the row at any angle, so the ends are enough. Using pixel corners and not pixel centres makes an opaque 40 pixel high icon reach exactly 20 when upright.

`measureClearance` then turns those points by the same angle and keeps the largest upward reach. With y pointing down and positive angles clockwise, the turned y is `x * sin + y * cos`, and the reach is its negative. For the wide icon at 90 degrees the left corners have x = -40, which gives 40. The sign matters for lopsided icons: a pointer drawn off centre would get the clearance of its mirror image if I had the direction wrong, and a symmetrical icon would hide the mistake.

Measuring from the centre relies on the main marker being centred on the coordinate. `applyIcon` sets no anchor, and the present formula with its half height already makes the same assumption. I write that dependency into the comment there, since anyone who later gives the icon an anchor has to revisit the clearance as well.

Tracing belongs with the icon and not with the angle. Reading pixels is the expensive part and its result does not change while the icon turns, whereas `updateIcon` runs on every map rotation. The work per angle is one pass over at most four points per row, little beside building the rotated bitmap. `getPixels` needs a bitmap whose pixels can be read; icons that come through `GDrawableExt` probably are ordinary ones, but that still has to be checked.

For the same reason the bubble must not be redrawn just to move it. I split the job: `drawBubble` turns the measured view into a bitmap, `updateBubbleAnchor` only places it, and `updateBubble` uses both. The width and height of the drawn bubble are remembered so the anchor can be worked out again later. `updateIcon` calls the placement alone, and only when the clearance has changed.

Rounding the clearance to whole pixels supports that check. The edge of a drawn disc is a staircase, so its reach varies slightly with the angle, and rounding absorbs most of that; at worst the bubble shifts by about a pixel. The price is that an upright opaque icon 41 high now gets 21 where integer division gives 20. For even heights the result is identical, as long as the visible pixels touch the top edge.

Transparent margins do change upright placement. An icon 40 high with 5 empty rows at the top now has a clearance of 15, so its bubble moves 5 pixels closer. That is the intended meaning of a gap above the visible icon. The reach starts from zero, so artwork lying wholly below the centre cannot pull the bubble under the coordinate. With no icon, or one with no visible pixel, half of `iconHeight` stays in use, which is 0 before any icon is set.

A bubble can be drawn while the annotation is not valid, because the marker is then simply left invisible. I therefore let `updateBubbleAnchor` run whenever a bubble has been drawn, shown or not, so that it is already in the right place if it becomes visible later. Before the first drawing `bubbleHeight` is 0 and the method does nothing, so early rotations do not touch `context`. In the icon property I keep the call to `updateBubble` after `updateIcon`, since other stored settings probably rely on that redraw.

The map view creates these annotations with the no-argument constructor, and that stays as it is. A test should pin the clearance: 20 and 40 for the opaque 80 by 40 icon at 0 and 90 degrees, about 20 at any angle for a disc 40 across, and different values at 90 and -90 for an icon drawn off centre. It should also check that a map rotation after the bubble is drawn changes the anchor of the bubble marker, and that an empty icon falls back to half its height.

@@ -25,8 +25,11 @@
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapMarker;
 
+import java.util.Arrays;
+
 /**
- * A subclass of MapAnnotation that supports a simple info bubble label.
+ * A subclass of MapAnnotation that supports a simple info bubble label. The bubble sits just above
+ * the visible part of the icon, whichever way the icon is turned.
  */
 public class MapAnnotationUser extends MapAnnotation
 {
@@ -186,9 +189,10 @@
                 GDrawableExt drawable = (GDrawableExt)value;
                 Bitmap bitmap = drawable.getImage().getBitmap();
                 this.iconWidth = bitmap.getWidth();
-                // The height of the unrotated bitmap is kept for the bubble anchor, even though
-                // the marker shows a rotated copy.
+                // The outline is traced once from the unrotated bitmap. updateIcon turns it along
+                // with the icon to find out how far up the icon reaches.
                 this.iconHeight = bitmap.getHeight();
+                this.iconOutline = traceOutline(bitmap);
                 icon = bitmap;
                 updateIcon();
                 updateBubble();
@@ -210,7 +214,8 @@
     public void setMapRotation(float m)
     {
         // The map rotation is subtracted from the heading in updateIcon, so the icon keeps its
-        // world direction while the map turns.
+        // world direction while the map turns. The bubble moves along if the turned icon reaches
+        // higher or lower than before.
         mapRotation = m;
         updateIcon();
     }
@@ -242,7 +247,8 @@
         {
             Image image = new Image();
             image.setBitmap(bitmap);
-            // Unlike the destination icon, no anchor point is set here.
+            // Unlike the destination icon, no anchor point is set here, so the icon is centred on
+            // the coordinate. measureClearance relies on that.
             marker.setIcon(image);
         }
     }
@@ -255,6 +261,83 @@
         float h = (!Float.isNaN(heading)) ? heading : 0;
         h = (h - mapRotation) % 360;
         applyIcon(rotateBitmap(icon, h));
+
+        int clearance = measureClearance(h);
+        if (clearance != iconClearance)
+        {
+            // Only the placement depends on the angle, so the bubble is moved but not redrawn.
+            iconClearance = clearance;
+            updateBubbleAnchor();
+        }
+    }
+
+    /**
+     * Collect the outer corners of the visible pixels in each row of an icon.
+     *
+     * @param bitmap Unrotated icon.
+     * @return Pairs of x and y relative to the centre of the icon. Empty if nothing is visible.
+     */
+    private float[] traceOutline(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        float[] outline = new float[height * 8];
+        int count = 0;
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while ((first < width) && (Color.alpha(row[first]) == 0))
+            {
+                first++;
+            }
+            if (first < width)
+            {
+                // The row has a visible pixel, so this search always ends.
+                int last = width - 1;
+                while (Color.alpha(row[last]) == 0)
+                {
+                    last--;
+                }
+
+                float left = first - width / 2f;
+                float right = last + 1 - width / 2f;
+                float top = y - height / 2f;
+                float bottom = top + 1;
+                float[] corners = { left, top, right, top, left, bottom, right, bottom };
+                System.arraycopy(corners, 0, outline, count, corners.length);
+                count += corners.length;
+            }
+        }
+        return Arrays.copyOf(outline, count);
+    }
+
+    /**
+     * Get how far the visible part of the icon reaches above the coordinate.
+     *
+     * @param angle Clockwise rotation of the icon in degrees.
+     * @return Distance in whole pixels, never negative.
+     */
+    private int measureClearance(float angle)
+    {
+        if (iconOutline.length == 0)
+        {
+            // There is no icon yet, or it has no visible pixel.
+            return iconHeight / 2;
+        }
+
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        // Starting at 0 keeps the bubble from dropping below the coordinate.
+        double reach = 0;
+        for (int i = 0; i < iconOutline.length; i += 2)
+        {
+            // Y points down in the bitmap, so the highest point has the smallest rotated y.
+            reach = Math.max(reach, -(iconOutline[i] * sin + iconOutline[i + 1] * cos));
+        }
+        return (int)Math.round(reach);
     }
 
     @Override
@@ -321,27 +404,10 @@
             view.setLayoutParams(params);
             view.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
 
-            //  Create bitmap for the bubble
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), conf);
-            Canvas canvas = new Canvas(bitmap);
-
-            //  Draw background
-            if (null != bubbleBackground)
-            {
-                //  Stretch drawable with 9 patches to the view size
-                int width = bubbleBackground.getWidth();
-                int height = bubbleBackground.getHeight();
-                int left = (int)Math.ceil(width/2.0) - 1;
-                int top = (int)Math.ceil(height/2.0) - 1;
-                NinePatchDrawable drawable = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(), bubbleBackground, top, left, height - top, width - left, null);
-                drawable.setBounds(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
-                drawable.draw(canvas);
-            }
-
-            //  Draw the view
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
+            //  Draw the bubble and remember its size for the anchor point
+            Bitmap bitmap = drawBubble(view);
+            bubbleWidth = bitmap.getWidth();
+            bubbleHeight = bitmap.getHeight();
 
             //  Set bitmap on the marker
             Image image = new Image();
@@ -349,11 +415,7 @@
             bubbleMarker.setIcon(image);
 
             //  Set anchor point
-            float anchorY = (float)(iconHeight/2 + view.getMeasuredHeight());
-            float anchorX = image.getWidth()/2;
-            float density = context.getResources().getDisplayMetrics().density;
-            PointF anchor = new PointF(anchorX, anchorY + 7 * density);
-            bubbleMarker.setAnchorPoint(anchor);
+            updateBubbleAnchor();
 
             //  Set marker visible while the annotation is valid
             bubbleMarker.setVisible(this.valid);
@@ -362,6 +424,50 @@
         {
             //  Nothing to show - hide the marker
             bubbleMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * Draw the background and the labels of the bubble.
+     *
+     * @param view Bubble view, already measured.
+     * @return Bitmap of the measured size.
+     */
+    private Bitmap drawBubble(View view)
+    {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        //  Draw background
+        if (null != bubbleBackground)
+        {
+            //  Stretch drawable with 9 patches to the view size
+            int width = bubbleBackground.getWidth();
+            int height = bubbleBackground.getHeight();
+            int left = (int)Math.ceil(width/2.0) - 1;
+            int top = (int)Math.ceil(height/2.0) - 1;
+            NinePatchDrawable drawable = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(), bubbleBackground, top, left, height - top, width - left, null);
+            drawable.setBounds(new Rect(0, 0, viewWidth, viewHeight));
+            drawable.draw(canvas);
+        }
+
+        //  Draw the view
+        view.layout(0, 0, viewWidth, viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void updateBubbleAnchor()
+    {
+        // Before the first drawing there is nothing to place. A hidden bubble is still moved, so
+        // it is in the right place when it is shown again.
+        if (bubbleHeight > 0)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            float anchorY = iconClearance + bubbleHeight + 7 * density;
+            bubbleMarker.setAnchorPoint(new PointF(bubbleWidth / 2, anchorY));
         }
     }
 
@@ -385,7 +491,23 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
 
+    /**
+     * Corners of the visible pixels of the unrotated icon, as x and y pairs from its centre.
+     */
+    private float[] iconOutline = new float[0];
+
+    /**
+     * How far the icon reaches above the coordinate at its current angle, in pixels.
+     */
+    private int iconClearance = 0;
+
     private Bitmap bubbleBackground;
+
+    /**
+     * Size of the last drawn bubble. Stays 0 until there is one.
+     */
+    private int bubbleWidth = 0;
+    private int bubbleHeight = 0;
 
     /**
      * Defaults to 0, which is north-up before any heading arrives.
